The clean screen's fragment spells the same work out more than once. Two loops walk the junk list and add up item sizes: one for every item, one for selected items only. The bytes-to-MB conversion and the "%d MB" label format are written out inline, and the residual-plus-cache total is computed twice for the header and the button. A change to how sizes are counted or shown has to be made in several places and could drift. Each of these should be defined once. Every figure, label and threshold the user sees must stay exactly as it is today.

Right now `getSelectedCacheSize` walks `junkList` with an explicit `Iterator`, casts each element to `AppItem` and adds `getSize()` when `isSelected()` is true. `onActivityCreated` has a second loop of the same shape, with its own `Iterator` and cast, that adds every item's size without checking selection. The two loops differ only in that one condition, yet each carries its own boilerplate.

The same kind of repetition shows up further down. The byte total becomes whole megabytes through the inline `(int) ((sum / 1024) / 1024)`. The residual and cache texts are each filled with `String.format("%d MB", ...)`. The combined figure is computed once as `this.randomSizeMb + sumMb` for `sumMemText` and again as `sumMb + this.randomSizeMb` for `cleanButtonText`. The random draw is a long inline expression, and the comment explaining its range sits after it instead of with it.

None of this is a bug today, but it is fragile. If the definition of a junk item's size, the MB label, or the meaning of the header total changes, the edit has to land in two or three places that look slightly different from each other. The two orderings of the same sum are a small sign of how such copies drift.

My plan is one private `sumSizes(boolean selectedOnly)` that iterates `junkList` with a for-each loop and adds an item when `!selectedOnly || entry.isSelected()`. `getSelectedCacheSize` becomes `return sumSizes(true);`, and `onActivityCreated` calls `sumSizes(false)`. `getSelectedCacheSize` keeps its name, package-private visibility, `final` modifier and return type. That matters because `AppSelectClickListener` calls it through its owner reference and divides the result by 1024 twice. That caller has to get exactly the same long as before, and it will.

I also considered two separate methods, one for all items and one for selected items, or passing a predicate. Two methods would just move the duplication around. A predicate interface is heavier than this file needs, and this code targets older Android APIs where functional interfaces may not be available. A single boolean flag matches the one real difference between the loops.

The conversion moves into a private static `toMb(long bytes)` that keeps the exact expression `(int) ((bytes / 1024) / 1024)`. The truncation semantics stay identical, including the case the existing comment describes: anything under 6 MB still takes the result path through the `sumMb <= 5` check. That comment stays next to the check because it is still true. The random draw moves into a private static `pickRandomSizeMb()` with the unchanged formula `(int) (MIN_RANDOM_MB + Math.random() * (MAX_RANDOM_MB - MIN_RANDOM_MB + 1))`, and the range comment moves inside it. The comment at the call site, "Residual file size is a random value between MIN_RANDOM_MB and MAX_RANDOM_MB", stays accurate.

The label format becomes a constant `MB_FORMAT` with the same `"%d MB"` text, used through a small `formatMb(int)` helper. `String.format` is still called with the default locale, so the rendered text does not change. While I am at the constants, `MIN_RANDOM_MB` and `MAX_RANDOM_MB` become `final`. They are private, never reassigned, and their doc comment treats them as fixed bounds, so declaring them final makes that explicit without changing behaviour.

The combined total becomes a single local `totalMb = this.randomSizeMb + sumMb`, used for both `sumMemText` and `cleanButtonText`. I merge the two comments above those lines into one. It says that the header and the button both start from residual plus the all-items cache figure, not the selected-only sum, and it keeps the existing 108 + 250 = 358 example. Both original comments were true, and the merged one needs to stay true for both uses.

With the for-each loop in place, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import and keep `java.util.List`. `junkList` stays a raw `List`, so the loop variable is `Object` and is cast to `AppItem` just as the old code cast `it.next()`. A list containing something else would still throw `ClassCastException` at the same point.

Now the edge cases. If `getJunkItems()` returns null, the old code threw a `NullPointerException` from `junkList.iterator()`. The for-each in `sumSizes(false)` throws the same exception from the same logical step, before any text is set. The surrounding `catch (Exception e)` prints it, and the clean button is still wired afterwards, as before. `getSelectedCacheSize` on a null list also throws a `NullPointerException`, so the "null before that" contract on `junkList` is unchanged. An empty list gives 0, `toMb(0)` is 0, and `0 <= 5` takes the result path just as it does now.

Two worked examples. Take items of 3,000,000 and 2,500,000 bytes. Today the total is 5,500,000 bytes; 5,500,000 / 1024 = 5371, and 5371 / 1024 = 5. So `sumMb` is 5, the result path runs, and `randomSizeMb` stays 0. With the new helpers, `sumSizes(false)` returns 5,500,000 and `toMb` gives 5, so the path is the same. Now take items totalling 262,144,000 bytes, which is exactly 250 MB, with `Math.random()` returning 0.5. Today that gives a residual of 68 + (int)(0.5 × 80)… more precisely (int)(68 + 40.0) = 108, with texts "108 MB" and "250 MB", header "358", and button formatted with 358. The new code produces the same 108 from `pickRandomSizeMb`, the same two labels from `formatMb`, and `totalMb` = 358 for both the header and the button.

For the selected sum, suppose the list holds items of 10 MB (selected), 20 MB (unselected) and 30 MB (selected). The old `getSelectedCacheSize` returns the byte count of 40 MB, and `sumSizes(true)` skips the unselected item through the same `isSelected()` check, giving the same 40 MB in bytes. That is what `AppSelectClickListener` will go on receiving.

A test should check three things. `getSelectedCacheSize` must return only the sum of selected items, for a mix of selected and unselected entries and for an empty list. The `sumMb <= 5` boundary must still send a just-under-6-MB list to `showResult`, and a list whose whole-MB total is 6 must go to the list path instead. With `Math.random` controlled or the value range asserted, the header and the button must both get the same combined figure, and the residual must always fall between 68 and 147 inclusive.

@@ -24,15 +24,18 @@
 import com.valnerio.coolermaster.model.AppItem;
 import com.valnerio.coolermaster.utils.Analytics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CleanMainFragment extends Fragment {
 	/**
 	 * Bounds for randomSizeMb, both inclusive.
 	 */
-	private static int MIN_RANDOM_MB = 68;
-	private static int MAX_RANDOM_MB = 147;
+	private static final int MIN_RANDOM_MB = 68;
+	private static final int MAX_RANDOM_MB = 147;
+	/**
+	 * Label format shared by the residual and cache size texts.
+	 */
+	private static final String MB_FORMAT = "%d MB";
     CleanActivity activity;
     TextView cacheSizeText;
     TextView cleanButtonText;
@@ -56,13 +59,41 @@
      * Sums the sizes of the selected junk items, in bytes.
      */
     final long getSelectedCacheSize() {
+        return sumSizes(true);
+    }
+
+    /**
+     * Sums the sizes of the junk items in bytes, either all of them or only the selected ones.
+     */
+    private long sumSizes(boolean selectedOnly) {
         long sum = 0;
-        Iterator it = this.junkList.iterator();
-        while (it.hasNext()) {
-            AppItem entry = (AppItem) it.next();
-            sum = entry.isSelected() ? entry.getSize() + sum : sum;
+        for (Object item : this.junkList) {
+            AppItem entry = (AppItem) item;
+            if (!selectedOnly || entry.isSelected()) {
+                sum += entry.getSize();
+            }
         }
         return sum;
+    }
+
+    /**
+     * Converts bytes to whole megabytes, truncating any remainder.
+     */
+    private static int toMb(long bytes) {
+        return (int) ((bytes / 1024) / 1024);
+    }
+
+    /**
+     * Draws a residual figure between MIN_RANDOM_MB and MAX_RANDOM_MB, both inclusive.
+     */
+    private static int pickRandomSizeMb() {
+        // Math.random() is in [0, 1), so the product is below 80 and the cast keeps the
+        // value between 68 and 147. For example, 0.5 gives 68 + 40 = 108.
+        return (int) (MIN_RANDOM_MB + Math.random() * (MAX_RANDOM_MB - MIN_RANDOM_MB + 1));
+    }
+
+    private static String formatMb(int mb) {
+        return String.format(MB_FORMAT, mb);
     }
 
     @Override
@@ -72,31 +103,24 @@
         this.activity = (CleanActivity) getActivity();
         try {
             this.junkList = this.activity.getJunkItems();
-            long sum = 0;
-            Iterator it = this.junkList.iterator();
-            while (it.hasNext()) {
-                sum = ((AppItem) it.next()).getSize() + sum;
-            }
             // The threshold check uses the truncated whole-MB value, so anything up to just under
             // 6 MB still takes the result path.
-            int sumMb = (int) ((sum / 1024) / 1024);
+            int sumMb = toMb(sumSizes(false));
             if (sumMb <= 5) {
                 this.activity.setCategoryLabel("Junk");
                 this.activity.setResultLabel("Cleaned");
                 this.activity.showResult();
             } else {
                 // Residual file size is a random value between MIN_RANDOM_MB and MAX_RANDOM_MB
-                this.randomSizeMb = (int) (MIN_RANDOM_MB + Math.random() * (MAX_RANDOM_MB - MIN_RANDOM_MB + 1));
-                // Math.random() is in [0, 1), so the product is below 80 and the cast keeps the
-                // value between 68 and 147. For example, 0.5 gives 68 + 40 = 108.
-                this.residualSizeText.setText(String.format("%d MB", this.randomSizeMb));
-                this.cacheSizeText.setText(String.format("%d MB", sumMb));
-                // The header shows the combined total of residual plus cache, for example 108 +
+                this.randomSizeMb = pickRandomSizeMb();
+                this.residualSizeText.setText(formatMb(this.randomSizeMb));
+                this.cacheSizeText.setText(formatMb(sumMb));
+                // The header and the button label both start from the combined total of residual
+                // plus the all-items cache figure, not the selected-only sum; for example 108 +
                 // 250 = 358.
-                this.sumMemText.setText((this.randomSizeMb + sumMb) + "");
-                // The button label starts from the all-items cache total plus the residual figure,
-                // not the selected-only sum.
-                this.cleanButtonText.setText(String.format(getResources().getString(R.string.clean_junk_format), sumMb + this.randomSizeMb));
+                int totalMb = this.randomSizeMb + sumMb;
+                this.sumMemText.setText(totalMb + "");
+                this.cleanButtonText.setText(String.format(getResources().getString(R.string.clean_junk_format), totalMb));
                 final CleanAdapter adapter = new CleanAdapter(this.context, R.layout.clean_item, this.junkList);
                 this.listView.setAdapter(adapter);
                 this.listView.setOnItemClickListener(new AppSelectClickListener(this, adapter));
